The promotional messages marquee ignores the user's finger. Its loop keeps nudging the list while someone holds or drags it, and at the end of the strip it even reorders the messages under the touch. A long message is therefore hard to read or scroll back to.

The marquee should stand still while it is being touched, let a fling run out undisturbed, and then carry on from where the user left it, without an extra waiting period. This has to work in both reading directions. Callers should not have to change anything, and stopping the marquee must work as before.

The loop in `autoScrollFeaturesList` has two outcomes on each pass. If the list can still move in the reading direction, it calls `smoothScrollBy` with `SCROLL_LEFT_DX` or `SCROLL_RIGHT_DX`. Otherwise it looks up the first visible position, rotates the messages and hands the new order to `messagesAdapter.updateData`. Then it waits `DELAY_BETWEEN_SCROLL_MS` and starts again. Neither branch asks whether somebody is touching the list, and that is the whole cause of the problem.

The first branch competes with a drag. `smoothScrollBy` starts a programmatic scroll and moves the `RecyclerView` into its settling state, even if it was in the dragging state a moment earlier. The drag then has to be recognised again, only to be displaced by the next pass. A finger that merely rests on the list has no lasting effect either, because the next pass starts the movement again.

The second branch is worse for the user, although it runs less often. It replaces the adapter's order while the finger may still be on an item, so the content can jump in the middle of a gesture. Holding back only the `smoothScrollBy` call would leave this case open. The hold therefore has to cover the complete step, both the scroll and the rotation.

Touch alone is not enough to describe the hold. When a user flicks the list, the finger is gone while the fling still runs, and a `smoothScrollBy` at that moment would replace the fling with the marquee's own small step. I want the hold to begin when the finger goes down and to end once the finger is up and the list has come to rest.

The obvious shortcut is to read `scrollState` and skip the step whenever it is not idle. That does not work here, because the marquee's own `smoothScrollBy` also puts the list into the settling state. The loop would then wait for its own animation to finish before each new step, and the movement would become a series of short starts and stops. The state says that the list is moving, but not who is moving it.

So I keep two flags. `isTouched` follows the finger, and `isUserInControl` is set when a gesture begins and cleared only when there is no finger and the list is idle. As long as `isUserInControl` is true, the loop issues no scroll of its own, so a settling list during that time is the user's fling. This makes `scrollState` reliable exactly where I need it.

I observe the finger in `dispatchTouchEvent` of the component itself. Another item touch listener on the recycler would also be possible, but it would have to be registered and kept single across repeated binds, and it could miss events once another listener claims the gesture. The component receives the events for its children first, so one override is enough, and it returns exactly what `super` returned. Taps and drags are therefore delivered as they are now.

A detail of Android's dispatching matters for the down event. If no view accepts `ACTION_DOWN`, the rest of that gesture is normally not delivered, so the matching `ACTION_UP` would never arrive. Setting the flag unconditionally could freeze the marquee for good after a touch on an area that handles nothing. For that reason I call `super` first and start the hold only when it reports the event as handled.

The end of the gesture has its own cases. A parent that takes over the gesture, for instance a vertically scrolling page, causes `ACTION_CANCEL`, which must release the hold just as `ACTION_UP` does. When a second finger is lifted while the first stays down, the masked action is `ACTION_POINTER_UP`. I do not react to it, so the hold lasts until the last finger leaves.

I considered a rest period of a second or two after release, and decided against it. It would leave the list idle for a noticeable time, and an idle `RecyclerView` passes a tap on to its item, whereas a settling one claims the touch for itself. The tap handling in this component was probably written for a list in constant motion, so long idle phases would have to be checked there first. Resuming at the next pass after the list comes to rest avoids the question and is also easier to predict.

Take a left-to-right list that can still scroll and a finger that rests on it for one second. Under the present lines the loop makes up to 40 passes in that time, and each of them asks for 10 px to the right. Under the new lines `isHeldByUser` returns true on each of those passes, and `smoothScrollBy` is not called at all. After the finger lifts without a fling, the list is idle, so the next pass clears `isUserInControl` and scrolls by 10 px again. In a right-to-left locale the same sequence applies with -10 px.

Now take 30 messages with the list dragged to its end, item 27 first visible and the finger still down. Today the next pass computes 27 to 29 followed by 0 to 26 and calls `updateData` during the drag. With the hold, the order stays as it is until the user lets go and any fling has ended. Only then does the same rotation happen. If the user drags back to item 20 before letting go, the list can scroll again and no rotation takes place.

Because the check applies to the whole step, I move the step into its own function, `advanceMarquee`, which takes the current order and returns the order the adapter shows afterwards. The loop then consists of the hold check, the step and the delay. The delay has to run on every pass, held or not, because it is the suspension point at which cancelling the `Job` takes effect. It also keeps a held loop from blocking the main thread. The comment on `localeProvider` says that `isRtl` is read on every tick, which is no longer true during a hold, so it needs a new wording.

A test should send `ACTION_DOWN` through the component, advance the main dispatcher by several intervals and verify that neither the scroll offset nor the adapter order changes. It should then send `ACTION_UP` and expect movement after the next interval. Further cases are worth pinning down: `ACTION_CANCEL` releases the hold, an unhandled `ACTION_DOWN` does not start one, a fling ends before the marquee resumes, and a `Job` cancelled during a hold really completes. The end-of-list case should run in both reading directions.

@@ -4,7 +4,8 @@
  * styles the dividers and height, swaps in a fresh touch listener, and launches a coroutine on the
  * caller's lifecycle scope. That coroutine nudges the list 10 px every 25 ms in the locale's
  * reading direction. When no further scroll is possible, it rotates the adapter's list so the
- * first visible item becomes index 0. The returned Job is the handle for stopping that endless
+ * first visible item becomes index 0. While the user touches the list, or a fling is still
+ * running out, the loop leaves the list alone. The returned Job is the handle for stopping that endless
  * loop; otherwise it lives as long as the scope.
  */
 package com.quaravo.bershka.presentation.components.promotionalmessages.old.homemarquee
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -49,7 +51,7 @@
     private val binding = MarqueeComponentViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Resolved from the Hilt application entry point on first access, which happens on the first
-     * scroll tick; isRtl is read again on every tick, so a direction change applies from the next
+     * scroll step; isRtl is read again on every step, so a direction change applies from the next
      * step.
      */
     val localeProvider: LocaleProvider by lazy {
@@ -67,6 +69,16 @@
      * stack and one tap could trigger several clicks.
      */
     private var itemTouchListener: PromotionalMessageTouchListener? = null
+    /**
+     * True from an accepted ACTION_DOWN until the last finger is lifted or the gesture is
+     * cancelled.
+     */
+    private var isTouched = false
+    /**
+     * Outlives isTouched until the list is idle again, so a fling is not cut short. The scroll
+     * state alone cannot tell a fling from the marquee's own smooth scroll, as both are settling.
+     */
+    private var isUserInControl = false
     companion object{
         private const val DIRECTION_RIGHT = 1
         private const val DIRECTION_LEFT = -1
@@ -126,6 +138,25 @@
         }
     }
 
+    /**
+     * Only observes the gesture to hold the marquee; the events reach the children unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a view that accepts the down event, the matching up event may never
+                // arrive, and the marquee would be held forever.
+                isTouched = handled
+                if (handled) isUserInControl = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+            }
+        }
+        return handled
+    }
+
     private fun setDividers(promotionalMessageStyle: PromotionalMessagesContainerStyle) {
         when(promotionalMessageStyle) {
             PromotionalMessagesContainerStyle.DEFAULT -> {
@@ -167,25 +198,9 @@
         // on screen.
         var currentMessages = promotionalMessages
         while (true) {
-            if ( checkIfCanScrollHorizontally(localeProvider.isRtl.value)) {
-                binding.marqueeRecycler.smoothScrollBy(
-                    if (localeProvider.isRtl.value) SCROLL_LEFT_DX else SCROLL_RIGHT_DX, 0)
-            } else {
-                // The cast holds because bind always installs a LinearLayoutManager before the
-                // loop starts.
-                val currentScrolledPosition = (binding.marqueeRecycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (currentScrolledPosition != RecyclerView.NO_POSITION) {
-                    // When the end is reached, the list is rotated so the first visible item
-                    // becomes index 0 and scrolling can continue. For 30 items with item 27 first
-                    // visible, the new order is 27..29 followed by 0..26. The rotation always
-                    // starts from the order the adapter currently shows.
-                    val reversedMessages = currentMessages.subList(0, currentScrolledPosition)
-                    val realMessages = currentMessages.subList(currentScrolledPosition, currentMessages.size)
-                    currentMessages = realMessages + reversedMessages
-                    // The concatenation builds a new list, so the adapter never receives the
-                    // subList views of the previous order.
-                    messagesAdapter.updateData(currentMessages)
-                }
+            // A hold covers the rotation too, so items never change places under a finger.
+            if (!isHeldByUser()) {
+                currentMessages = advanceMarquee(currentMessages)
             }
             // The delay is the loop's suspension point, which is where cancelling the Job takes
             // effect.
@@ -199,6 +214,43 @@
      */
     private fun checkIfCanScrollHorizontally(isRTL: Boolean): Boolean {
         return binding.marqueeRecycler.canScrollHorizontally(if (isRTL) DIRECTION_LEFT else DIRECTION_RIGHT)
+    }
+
+    /**
+     * Ends the hold once no finger is down and the list has come to rest. The marquee does not
+     * scroll during a hold, so a list that is still settling here is finishing the user's fling.
+     */
+    private fun isHeldByUser(): Boolean {
+        if (!isTouched && binding.marqueeRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            isUserInControl = false
+        }
+        return isUserInControl
+    }
+
+    /**
+     * Performs one marquee step, either a scroll or a rotation, and returns the order the adapter
+     * shows afterwards.
+     */
+    private fun advanceMarquee(currentMessages: List<PromotionalMessageModel>): List<PromotionalMessageModel> {
+        val isRtl = localeProvider.isRtl.value
+        if (checkIfCanScrollHorizontally(isRtl)) {
+            binding.marqueeRecycler.smoothScrollBy(if (isRtl) SCROLL_LEFT_DX else SCROLL_RIGHT_DX, 0)
+            return currentMessages
+        }
+        // The cast holds because bind always installs a LinearLayoutManager before the loop starts.
+        val currentScrolledPosition = (binding.marqueeRecycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (currentScrolledPosition == RecyclerView.NO_POSITION) return currentMessages
+
+        // When the end is reached, the list is rotated so the first visible item becomes index 0
+        // and scrolling can continue. For 30 items with item 27 first visible, the new order is
+        // 27..29 followed by 0..26.
+        val reversedMessages = currentMessages.subList(0, currentScrolledPosition)
+        val realMessages = currentMessages.subList(currentScrolledPosition, currentMessages.size)
+        // The concatenation builds a new list, so the adapter never receives the subList views of
+        // the previous order.
+        val rotatedMessages = realMessages + reversedMessages
+        messagesAdapter.updateData(rotatedMessages)
+        return rotatedMessages
     }
 
     private fun setHeight(promotionalMessageStyle: PromotionalMessagesContainerStyle) {
